The phone-binding page sends whatever is in its two fields straight to the server. Tapping "get code" with an empty or half-typed number still opens a progress dialog and fires a code request. Pressing bind, or the keyboard action, with an empty number or code does the same and starts a bind call that can only fail. Stray spaces around a pasted number are sent too. The page should check the number and code locally, and trim surrounding spaces. It should point at the field that is wrong and send nothing until the input can plausibly succeed. Stale hints should not remain when the page is shown again.

Today `sendBindCode` reads `phoneInput.getText().toString()` and passes it unchanged to `requestVerifyCode`, behind a progress dialog with an empty message. `bindPhone` fills an `AccountInfo` with the raw phone and code texts and calls `AccountApiImpl.getInstance().bindPhone`, behind a dialog reading "绑定手机中". The comments say so outright: the phone text is "sent as is", and both values are "taken as typed, including empty strings". Nothing on the page ever checks the input, so every mistake costs a server round trip, a spinner, and whatever error the callback later shows.

This matters more because there are two entry points to `bindPhone`. The bind button reaches it through `AccountClickListener`, and the keyboard action on either field reaches it through `EnterKeyListener`. A user who presses enter in the phone field before any code exists therefore starts a bind with an empty `verifyCode`. Take an untouched page where the user presses bind. Under the present lines the dialog appears and `bindPhone` is called with `phone = ""` and `verifyCode = ""`. The same happens with a number typed as " 13800138000 " with a trailing space from a paste. The code request carries the spaces, and whether the server tolerates them is not something the page should depend on.

I want the page itself to reject input that cannot be right, before any dialog opens. I will trim both fields. For the number I will require exactly eleven digits starting with 1, the mobile format the page is plainly built for, given its copy. For the code I will require only that it is not empty, because I do not want to guess a fixed code length the server might change. When a check fails, the offending `EditText` gets an error hint via `setError` and receives focus, and the method returns without showing a dialog or calling the API.

I considered showing the message some other way, such as a toast or rewriting `descText`. `descText` carries the explanatory text that `updateState` chooses based on `mandatory`, so overwriting it would lose that text until the next `updateState`. A toast detaches the message from the field. `setError` is part of the platform `EditText`, needs no new dependency, and marks exactly which field to fix, so I will use it. `requestFocus` puts the cursor there as well.

The logic goes into a few small private helpers. Two read the trimmed texts. One checks the phone, one checks the code, and one sets the error and focus. Both `sendBindCode` and `bindPhone` use the same phone check, so the two paths cannot drift apart. The phone check returns early with "请输入手机号码" for an empty field and "请输入正确的手机号码" for a malformed one. The code check uses "请输入验证码". The strings stay in Chinese, like the other literals here. On success each check clears its field's error, so a corrected field stops showing the old hint.

For the format I will use a precompiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`. This is standard library code and costs nothing per keystroke, since it only runs on a tap or the keyboard action. A hand-written loop over characters would do the same thing less readably. `TextUtils.isEmpty` from the platform covers the empty case and gives a more specific message than the format failure would. Both need new imports: `android.text.TextUtils` and `java.util.regex.Pattern`.

`bindPhone` checks the phone first and the code second, with a short-circuit `||`. If both are wrong, only the phone field gets the hint and focus. That is intentional, because the number has to be fixed before a code can even be requested. The values that pass the checks are the same trimmed strings placed into `accountInfo.phone` and `accountInfo.verifyCode`, so nothing is validated in one form and sent in another. Likewise, `sendBindCode` passes the checked, trimmed `phone` to `requestVerifyCode` rather than reading the field a second time.

`updateState` is how callers prepare the page before showing it. `LoginActivity` builds the page and calls `updateState(fromOtherPage, false, code)`. I will clear both fields' errors there, right after the three assignments. A page reused after a failed attempt then does not open with a red hint from last time. The back-tag logic and visibility handling that follow stay exactly as they are. `fromOtherPage`, `mandatory` and `resultCode` are still set first. `RedirectCallback` probably relies on `owner.fromOtherPage` and that does not change.

Some edge cases. A number with inner spaces, such as "138 0013 8000", is trimmed only at the ends, fails the pattern and gets "请输入正确的手机号码". I do not strip inner spaces, because silently rewriting the number is a bigger decision than this change should make. Non-ASCII digits are unlikely to matter here: the phone field is probably configured for phone input. A number with a leading plus or country code is rejected. That matches the pattern of an eleven-digit number starting with 1, which is what this page targets. A code made only of spaces trims to empty and is rejected.

Because a failed check returns before `LdDialogHelper.showProgress`, no dialog is created on those paths, so nothing is left for the callbacks to dismiss. The callback types `BindCodeRequestCallback` and `RedirectCallback` are constructed exactly as before, with the same arguments, when the input is valid. Their behaviour on server responses should therefore be unaffected. The `activity` parameter of `sendBindCode` and the stored `activity` used by `bindPhone` keep their current roles.

Comments that the change makes false need mending. The class header says `sendBindCode` requests a code for "the typed number". It will now say the number is trimmed and checked, and that the offending field shows an error instead of anything being sent. The "sent as is" comment in `sendBindCode` and the "taken as typed, including empty strings" comment in `bindPhone` will describe the trimming and the checks.

For tests, I would cover four cases. First, `sendBindCode` with an empty field and with "1380013800" (ten digits): no request is made, and the phone field's error reads "请输入手机号码" and "请输入正确的手机号码" respectively. Second, " 13800138000 " leads to a request carrying "13800138000". Third, `bindPhone` with a valid number and an empty code sets "请输入验证码" on the code field and never calls the API, while a valid pair goes through with trimmed values. Fourth, `updateState` called after a failed attempt leaves neither field with an error.

@@ -3,13 +3,16 @@
  * get-code and back controls carry integer tags and report to the caller's listener, which tells
  * them apart by tag. The bind button goes to an AccountClickListener and the keyboard action to an
  * EnterKeyListener, both bound to this page. Callers set the mode with updateState before showing
- * the page. After that, sendBindCode requests a code for the typed number and bindPhone submits
- * number and code, each behind a progress dialog.
+ * the page. After that, sendBindCode requests a code for the trimmed number and bindPhone submits
+ * number and code, each behind a progress dialog. Both first check the input: the number must be
+ * eleven digits starting with 1 and, for binding, the code must not be empty. Otherwise the
+ * offending field shows an error, takes focus, and nothing is sent.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.ld.sdk.common.util.LdDialogHelper;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePage extends StackViewBase {
     private EditText phoneInput;
     private EditText codeInput;
@@ -37,6 +42,9 @@
     boolean mandatory;
     int resultCode;
     Activity activity;
+
+    // Mobile numbers this page accepts: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindPhonePage(Activity context, OnClickListener listener) {
         super(context, "ld_bind_phone");
@@ -79,6 +87,9 @@
         this.fromOtherPage = fromOtherPage;
         this.mandatory = mandatory;
         this.resultCode = code;
+        // A page shown again should not carry error hints from a previous attempt.
+        phoneInput.setError(null);
+        codeInput.setError(null);
         if (mandatory) {
             backLayout.setVisibility(View.INVISIBLE);
             descText.setText("为了保护您的账号安全，请绑定手机");
@@ -105,20 +116,70 @@
     }
     public void sendBindCode(Activity activity)
     {
+        String phone = getPhoneText();
+        // Nothing is requested for a number that cannot be valid; the field shows why instead.
+        if (!checkPhone(phone)) {
+            return;
+        }
         Dialog progressShow = LdDialogHelper.showProgress(activity, "", false);
-        // The typed phone text is sent as is. The dialog and activity are handed to the callback
-        // along with this page.
-        AccountHelper.getInstance().requestVerifyCode(phoneInput.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new BindCodeRequestCallback(this, progressShow, activity));
+        // The trimmed, checked phone text is sent. The dialog and activity are handed to the
+        // callback along with this page.
+        AccountHelper.getInstance().requestVerifyCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new BindCodeRequestCallback(this, progressShow, activity));
     }
 
     public void bindPhone()
     {
-        // Both values are taken as typed, including empty strings.
+        // Both values are trimmed and checked before anything is sent, so neither an empty or
+        // malformed number nor an empty code reaches the server. The number is checked first.
+        String phone = getPhoneText();
+        String code = getCodeText();
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.phone = phoneInput.getText().toString();
-        accountInfo.verifyCode = codeInput.getText().toString();
+        accountInfo.phone = phone;
+        accountInfo.verifyCode = code;
         // This uses the activity stored in initViews, not a parameter as sendBindCode does.
         Dialog progressShow = LdDialogHelper.showProgress(activity, "绑定手机中", false);
         AccountApiImpl.getInstance().bindPhone(accountInfo, new RedirectCallback(this, progressShow));
     }
+
+    private String getPhoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the phone field and focuses it when the number is empty or not eleven digits starting
+     * with 1; clears its error otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, "请输入正确的手机号码");
+            return false;
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeInput, "请输入验证码");
+            return false;
+        }
+        codeInput.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
